When an entity in a search response carries an escalation policy or a role owner that fails to parse, that piece is logged and dropped, and the entity then looks as if it had never been sent. A role whose owners all failed to parse looks exactly like a role nobody holds, and a broken escalation policy looks like none at all. Callers should be able to tell from the parsed entity that an escalation policy or some role owners were dropped, and how many owners. Parsing must stay as tolerant as today, and existing results must not change.

The parser is deliberately forgiving about two pieces of metadata. An escalation policy that makes EscalationPolicy.fromJson throw is caught, logged through Timber, and the field is left null. An owner entry that raises a JSONException is caught, logged and skipped, while the loop carries on with the rest. That is the right attitude for search, where one bad nested object should not cost the user the whole hit.

The trouble is that the only trace of the failure is a log line. On the entity itself, a null escalationPolicy means either that no usable policy was sent or that one was sent and could not be parsed. An empty roleOwners set means either that the owners array was empty or that every entry in it was bad. The comment on roleOwners even states that the set is non-null when every owner fails, so the ambiguity is part of the present behaviour and not an accident of one code path.

For roles this matters more than it would for a decorative field. The role detail code passes an assignee's id, display name and avatar along, so who holds a role is something the program acts on. Treating "we could not read the holder" as "there is no holder" is a misleading answer, and today a caller has no reliable way to avoid giving it.

Take an owners array holding the single string "x". getJSONObject(0) throws a JSONException, the catch logs it, and roleOwners ends up as an empty set. An empty owners array also ends in an empty set, because the loop never runs. Under the present lines the two are identical to a caller. With the new lines the first gives an empty set, a dropped-owner count of 1 and ROLE_OWNERS among the unreadable parts, while the second gives an empty set, a count of 0 and no unreadable parts.

The partial case is just as easy to miss. If the array holds one owner object that parses and then the string "x", roleOwners has one element today and nothing suggests there was a second entry. Afterwards the set still has one element, but the count is 1, so a screen can say that the list is incomplete.

I could leave this to callers by having them compare the length of the raw owners array with the size of the set. That does not work: roleOwners is a HashSet, so two entries that User considers equal collapse into one, and a shorter set does not prove that anything failed. The catch block is the only place that knows a failure took place, so that is where I record it.

Failing the entity instead would make the problem visible, but it would throw away a usable result over one nested object and would change what every current caller receives. Putting a placeholder User into roleOwners would be worse, since code that iterates the owners would treat it as a real person. Recording the fact beside the data leaves the existing values alone and lets interested callers opt in.

For the shape, I want a small enum naming the two parts that can be dropped, held in an EnumSet, plus an integer for the owners. The set answers the general question of whether anything is missing from this entity, and it covers both parts in the same way. The count is needed separately because owners can be lost one at a time, whereas a policy is either there or not. Two loose booleans would also work, but every caller asking the general question would have to know about each of them. The two owner values are updated together in the same catch, so ROLE_OWNERS is in the set exactly when the count is above zero.

Some inputs must not be reported. An empty escalation_policy object is skipped on purpose today, before any parsing is attempted, and it stays a plain absence. A policy value that is not a JSON object comes back as null from optJSONObject, so it is also treated as absent, as it is now. I keep it that way because I cannot tell a harmless blank value from a broken one at that point, and a false alarm would make the signal less useful. The meaning I document is therefore narrow: a part is listed only when parsing it was tried and failed.

The getter for the parts returns an unmodifiable view, so a caller cannot alter what the parser recorded, and it is never null, so no guard is needed to query it. Both new fields start out empty or zero, which makes an entity without any metadata report nothing missing. Neither catch clause is widened: the owner loop still handles only JSONException, and any other exception from User.fromJson would propagate just as it does today. Logging keeps its current messages.

The comments need to follow. The one on roleOwners should point to the count, the ones inside the parser should say that the failure is recorded as well as logged, and the description at the top of the file should mention the new information. The only new import is EnumSet. Since these are new accessors and no existing signature moves, current Java and Kotlin callers should compile as they are.

Tests should pin the pairs that look alike today. An empty owners array against one with only a bad entry should differ in count and parts while both sets are empty. A mixed array should keep its good owner and count the bad one. Two bad entries should give a count of 2 but a single ROLE_OWNERS. For the policy, an empty object should leave the parts empty, and an object the policy parser rejects should list ESCALATION_POLICY with the policy still null. Which input makes that parser throw still has to be checked when the test is written.

@@ -5,6 +5,9 @@
  * copies every ReturnField2 value it finds into an EnumMap. Getters mostly return the parsed
  * fields as they are, a few turn absent values into empty strings, and getReturnField serves the
  * per-field map; a handful of setters let callers change the entity after parsing.
+ *
+ * An escalation policy or role owner that fails to parse is left out without failing the entity.
+ * getUnreadableMetadata and getUnreadableRoleOwnerCount tell callers that this happened.
  */
 package com.solmero.ttandroid.search;
 
@@ -27,6 +30,7 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,22 @@
 
 public class SearchResultEntity implements TCEntity {
     public static final String TYPE_DIST_LIST = "solmero:entity:distribution_list";
+
+    /**
+     * The parts of the entity metadata that fromJson leaves out, rather than failing the entity,
+     * when they cannot be parsed.
+     */
+    public enum MetadataPart {
+        /**
+         * The escalation policy was sent but dropped, so getEscalationPolicy returns null.
+         */
+        ESCALATION_POLICY,
+        /**
+         * At least one role owner was sent but dropped, so getRoleOwners is incomplete.
+         */
+        ROLE_OWNERS
+    }
+
     private boolean patientContact;
     private String username;
     private String description;
@@ -72,9 +92,18 @@
     private boolean openRoleAssignment = false;
     /**
      * Stays null unless metadata has an owners array; then it is non-null even if every owner
-     * fails to parse.
+     * fails to parse. unreadableRoleOwnerCount tells that case from an empty array.
      */
     private Set<User> roleOwners = null;
+    /**
+     * Number of entries in the owners array that failed to parse and are missing from roleOwners.
+     */
+    private int unreadableRoleOwnerCount;
+    /**
+     * Filled by fromJson only when parsing a part was tried and failed; an absent part is not
+     * listed. Contains ROLE_OWNERS exactly when unreadableRoleOwnerCount is above zero.
+     */
+    private final Set<MetadataPart> unreadableMetadata = EnumSet.noneOf(MetadataPart.class);
     private String replayHistory = null;
     @NonNull
     private String colorId = "";
@@ -151,12 +180,13 @@
 
             JSONObject escalationPolicy = result.metadata.optJSONObject("escalation_policy");
             // An empty escalation_policy object is skipped, and a policy that fails to parse is
-            // logged and left null rather than failing the entity.
+            // logged, recorded as unreadable and left null rather than failing the entity.
             if (escalationPolicy != null && escalationPolicy.length() > 0) {
                 try {
                     result.escalationPolicy = EscalationPolicy.fromJson(escalationPolicy);
                 } catch (Exception e) {
                     Timber.e(e, "Error getting escalation policy");
+                    result.unreadableMetadata.add(MetadataPart.ESCALATION_POLICY);
                 }
             }
 
@@ -177,12 +207,16 @@
                 Set<User> roleOwners = new HashSet<>();
                 for (int i = 0; i < len; i++) {
                     try {
-                        // A malformed owner is logged and skipped; the other owners are still
-                        // kept.
+                        // A malformed owner is logged, counted and skipped; the other owners are
+                        // still kept.
                         final User o = User.fromJson(owners.getJSONObject(i));
                         roleOwners.add(o);
                     } catch (JSONException e) {
                         Timber.e(e, "Error parsing roleOwners");
+                        // Counted here because roleOwners also drops duplicates, so its size
+                        // cannot show how many owners failed.
+                        result.unreadableRoleOwnerCount++;
+                        result.unreadableMetadata.add(MetadataPart.ROLE_OWNERS);
                     }
                 }
                 result.roleOwners = roleOwners;
@@ -416,6 +450,25 @@
         return token;
     }
 
+    /**
+     * Lets callers tell metadata that was never sent from metadata that was sent but dropped.
+     *
+     * @return A read-only set of the parts that failed to parse, empty if there were none.
+     */
+    @NonNull
+    public Set<MetadataPart> getUnreadableMetadata() {
+        return Collections.unmodifiableSet(unreadableMetadata);
+    }
+
+    /**
+     * @return How many role owners were sent but are missing from getRoleOwners because they failed
+     * to parse. With an empty owner set, 0 means the role has no owner and anything above 0 means
+     * its owners are unknown.
+     */
+    public int getUnreadableRoleOwnerCount() {
+        return unreadableRoleOwnerCount;
+    }
+
     @Nullable
     public UserPatientMetadata getUserPatientMetadata() {
         return userPatientMetadata;
